The sale price formatting in setPrice and the size selection in this widget are harder to maintain than they should be. The same span range and flag are spelled out again for every style, the price description is put together in two different places, and selectSize and deselectSize each carry their own half of one rule about the button background. Please simplify this so that each rule is stated once. The displayed prices, their styling, the accessibility texts, the button backgrounds and the public methods must all stay exactly as they are today.

The sale branch of setPrice is mostly repetition. It builds a SpannableStringBuilder from "$oldPrice $price" and then calls setSpan five times. Three calls pass the range from 0 to oldPrice.length, two pass the range from the builder's length minus price.length up to its length, and all five pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. What really differs between the calls is the style object, and that is the hardest part to pick out when reading.

The cost shows up when somebody adjusts the styling. Adding one more style to the new price means copying a range expression and a flag, and a slip in either would still compile and only show as a wrongly styled label. There are really only two ranges here, so I want each of them written once, with its styles listed beside it.

The accessibility text has a similar problem. The sale branch calls setupContentDescriptionForPrice, while the plain branch builds its own StringBuilder inline and adds the price with WidgetR.string.price. The rule for how a price is announced is therefore split between a helper and its caller, although the helper's name suggests that it covers both cases.

The third repetition is in the selection state. selectSize sets the green background when sizeSelectedItem is null and then stores the size. deselectSize sets the black background when sizeSelectedItem is not null and then clears it. These are two halves of one rule, namely that the background changes only when the selection goes from absent to present or back. The comment on the property has to explain this on behalf of both methods.

For the selection, I move the rule into the setter of sizeSelectedItem. It compares whether the old value and the new value are null, and it sets the background only when the two answers differ. selectSize and deselectSize then shrink to plain assignments. The alternative is a small helper that both methods call, but an assignment that bypassed the helper could still leave the button out of step with the state. With the setter, any later assignment follows the rule. The property's null initializer writes the backing field directly and does not run the setter, so addToBagButton is not touched before the views are bound.

For the spans, I add a private extension on SpannableStringBuilder that takes a start, an end and any number of span objects, and applies each one with the exclusive flag. A private builder function uses it twice, once for the old price and once for the new price, and returns the finished text. I considered a ready-made span DSL from a support library, but I would have to check that the module has that dependency, and two short private functions do the job without it. I keep the order of the styles as it is, including StyleSpan(Typeface.NORMAL), because deciding whether that span is still needed is a separate question.

Take setPrice("15 €", "20 €") as an example. Today the builder holds "20 € 15 €", which has 9 characters. The normal style, the strikethrough and the sp13 size cover 0 to 4, while the red colour and the sp20 size cover 5 to 9. With the new code the first call receives 0 and 4, and the second receives 9 - 4 = 5 and 9, so the same five spans land on the same ranges. The space at index 4 stays unstyled in both versions.

The description needs more care, because setPrice treats an empty old price like a missing one. For setPrice("15 €", ""), the condition fails, the label shows "15 €", and the description is built from the price and WidgetR.string.price alone. If the plain branch passed its oldPrice on to the shared helper, the empty string would not be null, and "15 €" would wrongly be described with WidgetR.string.sale_price. The plain branch therefore calls the helper with the price only, and the helper's oldPrice parameter defaults to null. The same call also covers an empty price with a non-empty old price, which goes through the plain branch today and is described without the old price.

Inside the helper, a null oldPrice now means that there is no sale, and the price is added under the normal price label. Otherwise the old price gets the normal label and the new price gets the sale label, in that order, as today. The combined text on floatingAddToCartAccessibilityContainer is formatted from titleLabel.text and priceLabel.contentDescription, so it comes out the same as long as the price description does.

The selection can be checked the same way. Starting with nothing selected, selectSize(a) followed by selectSize(b) sets the green background once today and leaves b stored. In the setter, the first assignment goes from null to a, so the background is set. The second goes from a to b, where neither value is null, so only the field changes. A call to deselectSize then sets black once, and a second call does nothing, because both the old and the new value are null.

Callers should notice nothing. setPrice, selectSize and deselectSize keep their signatures, and everything I add is private. ClickBindingsTest creates the widget with an activity and registers a listener through setAddToCartOnClickListener, and neither step depends on what I am changing. The comments have to move with the code: the worked example with the 9 characters belongs beside the new builder function, and the note on background transitions belongs in the setter.

A test should pin down the five spans and their ranges for the "20 €" and "15 €" pair, since that is where a mistake would be easiest to miss. It should also compare the descriptions for a null old price, an empty old price and an empty new price, because those are the cases where the plain branch and the shared helper could drift apart. For the selection, it is enough to check that the button's background is set on the first selectSize, left alone on the second, and set again on deselectSize.

@@ -64,9 +64,18 @@
     @BindView(R.id.floating_add_to_cart_product__accessibility_container)
     lateinit var floatingAddToCartAccessibilityContainer: View
 
-    // Holds the currently picked size, where null means none. selectSize and deselectSize check
-    // for null so they change the button background only on a real transition.
+    // Holds the currently picked size, where null means none.
     private var sizeSelectedItem: SizeBO? = null
+        set(value) {
+            // The button background changes only when a selection appears or disappears. Picking
+            // another size while one is already selected just replaces it.
+            if ((field == null) != (value == null)) {
+                addToBagButton.setBackgroundResource(
+                    if (value == null) R.drawable.ripple_shape_rounded_btn_black else R.drawable.ripple_shape_rounded_btn_green
+                )
+            }
+            field = value
+        }
 
     private var addToCartClickListener: ((selectedSize: SizeBO?) -> Unit)? = null
 
@@ -99,61 +108,59 @@
         // Sale formatting applies only when both prices are non-empty. A null or empty old price
         // falls through to the plain branch.
         if (!oldPrice.isNullOrEmpty() && price.isNotEmpty()) {
-            // With oldPrice "20 €" and price "15 €", the text is "20 € 15 €" of length 9. The
-            // old-price spans cover 0..4 and the new-price spans cover 9-4=5..9.
-            val spannableStringBuilder = SpannableStringBuilder("$oldPrice $price")
-
-            spannableStringBuilder.setSpan(StyleSpan(Typeface.NORMAL), 0, oldPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableStringBuilder.setSpan(StrikethroughSpan(), 0, oldPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableStringBuilder.setSpan(
-                AbsoluteSizeSpan(ResourceUtil.getDimensionPixelSize(WidgetR.dimen.sp13)),
-                0,
-                oldPrice.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The new-price range is counted back from the end, so the single space between the
-            // two prices stays unstyled.
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(ResourceUtil.getColor(R.color.red_sale_price)),
-                spannableStringBuilder.length - price.length,
-                spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableStringBuilder.setSpan(
-                AbsoluteSizeSpan(ResourceUtil.getDimensionPixelSize(WidgetR.dimen.sp20)),
-                spannableStringBuilder.length - price.length,
-                spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            priceLabel.text = spannableStringBuilder
+            priceLabel.text = buildSalePriceText(price, oldPrice)
             priceLabel.contentDescription = setupContentDescriptionForPrice(price, oldPrice)
         } else {
             priceLabel.text = price
-            priceLabel.contentDescription = StringBuilder().apply { addPreparedContent(price, ResourceUtil.getString(WidgetR.string.price)) }
+            priceLabel.contentDescription = setupContentDescriptionForPrice(price)
         }
         // Uses the title already on screen, so setProduct should run before setPrice for this
         // description to name the current product.
         floatingAddToCartAccessibilityContainer.contentDescription = String.format("%s %s", titleLabel.text, priceLabel.contentDescription)
     }
 
-    private fun setupContentDescriptionForPrice(price: String, oldPrice: String?): CharSequence =
+    // With oldPrice "20 €" and price "15 €", the text is "20 € 15 €" of length 9. The old-price
+    // spans cover 0..4 and the new-price spans cover 9-4=5..9.
+    private fun buildSalePriceText(price: String, oldPrice: String): CharSequence =
+        SpannableStringBuilder("$oldPrice $price").apply {
+            setSpans(
+                0,
+                oldPrice.length,
+                StyleSpan(Typeface.NORMAL),
+                StrikethroughSpan(),
+                AbsoluteSizeSpan(ResourceUtil.getDimensionPixelSize(WidgetR.dimen.sp13))
+            )
+            // The new-price range is counted back from the end, so the single space between the
+            // two prices stays unstyled.
+            setSpans(
+                length - price.length,
+                length,
+                ForegroundColorSpan(ResourceUtil.getColor(R.color.red_sale_price)),
+                AbsoluteSizeSpan(ResourceUtil.getDimensionPixelSize(WidgetR.dimen.sp20))
+            )
+        }
+
+    private fun SpannableStringBuilder.setSpans(start: Int, end: Int, vararg spans: Any) {
+        spans.forEach { setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
+    // A null old price means there is no sale, so the price is announced as the normal one.
+    private fun setupContentDescriptionForPrice(price: String, oldPrice: String? = null): CharSequence =
         StringBuilder().apply {
-            addPreparedContent(oldPrice, ResourceUtil.getString(WidgetR.string.price))
-            addPreparedContent(price, ResourceUtil.getString(WidgetR.string.sale_price))
+            if (oldPrice == null) {
+                addPreparedContent(price, ResourceUtil.getString(WidgetR.string.price))
+            } else {
+                addPreparedContent(oldPrice, ResourceUtil.getString(WidgetR.string.price))
+                addPreparedContent(price, ResourceUtil.getString(WidgetR.string.sale_price))
+            }
         }
 
     fun selectSize(size: SizeBO) {
-        // Only the first selection changes the background. Picking another size while one is
-        // already selected just replaces it.
-        if (null == sizeSelectedItem) {
-            addToBagButton.setBackgroundResource(R.drawable.ripple_shape_rounded_btn_green)
-        }
         sizeSelectedItem = size
     }
 
     fun deselectSize() {
-        sizeSelectedItem?.let {
-            addToBagButton.setBackgroundResource(R.drawable.ripple_shape_rounded_btn_black)
-            sizeSelectedItem = null
-        }
+        sizeSelectedItem = null
     }
 
     fun setAddToCartOnClickListener(listener: (selectedSize: SizeBO?) -> Unit) {
